The companionship list can only be sent to the district leader as a whole. When a single companionship changes or needs attention, the user has to send every companionship in the district, or open the message and trim it by hand. It should be possible to press and hold one companionship and send just that one to the district leader, by email or text as today, with the email subject saying which teachers it concerns. Sends of one companionship should be counted in analytics apart from district sends. Sending the whole list, and tapping a companionship to open it, must work as before.

Sending today has exactly one entry point in the lines I care about: the send icon on the supervisor view. Its listener calls promptForDeliveryMethod with the snapshot and an individual id, the menu selection goes to onDeliveryMethodSelected, and both menu branches call sendCompanionshipList. Nothing along that path can say "only this companionship", because the only content carried through is the full Information object.

The rows themselves have a single gesture. buildCompanionship sets a click listener that opens the companionship by its id, and no long-click listener is set there. With standard Android views, holding such a row and letting go simply ends up as a click. So the gesture is free to take, and the row already has the HtvtCustomCompanionship object in hand, which is all the message needs to know.

I consider the alternative of a selection mode, where rows are ticked and the send icon sends the ticked ones. That needs a visual selected state, a way to leave the mode, and probably new resources. A long press that opens the existing menu gives the useful case, one companionship, with the menu, labels and delivery code that are already there. It needs no new string or layout.

The menu plumbing is the awkward part. promptForDeliveryMethod and onDeliveryMethodSelected pass the snapshot and the id along without using them, only so that sendCompanionshipList receives them at the end. I could add a nullable companionship to all three, but then sendCompanionshipList would branch on null for content, subject and event. Passing a function that takes the DeliveryMethod is cleaner: the menu decides how to send, and the caller decides what. The supervisor icon hands in a call to sendCompanionshipList, the row hands in a call to sendCompanionship.

That keeps the contract of the selection handler. It still returns false for any item other than email or SMS and true for those two, and the listener is still attached before the popup is shown. If the user dismisses the menu, the passed function never runs, which matches what happens now when nothing is chosen.

For the text, the loop in getCompanionshipText writes a line break before each companionship and then each teacher's preferredName followed by a line break. The inner part is precisely what a single-companionship message needs, so I move it into getTeachersText and have the loop append its result. Both messages then format teachers the same way, and the layout of the full list cannot drift from that of the single one.

Take a district with two companionships, A and B, then C and D. The loop presently contributes a line break, A, B, a line break, C, D, with each name ending its own line. With the helper it contributes the same characters, since the leading break stays in the loop and the helper returns "A\nB\n" and then "C\nD\n". An empty teacher list yields an empty string from the helper, so the loop adds only its leading break, as it does now.

Now suppose the unit is Oak, the organization Elders, the district District 1 and the leader Cal, and the user holds the C and D row. Today there is no send at all from that row. Afterwards, choosing email gives the subject "District 1: C, D" and a body holding the header text, a blank line, the supervisor text, a blank line, then C and D on their own lines. A and B appear nowhere. Choosing text gives the same body, and the subject is not used, because the text branch of deliverMessage passes only the body.

I leave the full list's own introduction out of the single message. getCompanionshipText probably opens with a plural heading, which would read oddly above one pair, and the header already names the unit, organization and district. Putting the names in the subject does the job of a heading and also keeps several such emails about the same district distinguishable in an inbox. getTeacherNames maps to preferredName and joins with a comma, so a missing name prints the same way it would in the body.

The recipient deserves care. On the supervisor path the individual id comes from the view's callback. A row has no such callback, so sendCompanionship uses districtLeaderId from the snapshot, which is also the value the supervisor view is loaded with. If the district has no leader there is nobody to address, so the long press is wired only when that id is above zero. The supervisor section probably applies the same rule when it decides whether to show itself, and I should check that the two agree.

The long-click listener must return true. If it returned false, Android would treat the press as not consumed, and releasing the finger would also fire the tap listener and navigate away beneath the open menu. For a district without a leader, no listener is set, so holding a row keeps behaving as a tap, which is reasonable when nothing can be sent.

Analytics needs a decision too. deliverMessage posts "Send Home/Visiting Teaching District" in both branches, with an action type of Message or Email. Reusing that name for a single companionship would inflate the district count and make the two uses impossible to separate. I make the event name an argument: the district send passes the existing text, so its reports stay continuous, and the single send passes "Send Home/Visiting Teaching Companionship". The action type values stay, and the event is still posted before the intent. Whether the analytics side needs new event names registered still has to be checked.

Getting the snapshot to the rows means addCompanionships takes the Information object instead of just its list. It reads the list into a local value first, so the early return for a null list still works and still happens after the earlier rows are removed. Each listener captures its own companionship and that snapshot, so the message reflects what was loaded with the page. HtvtCompanionshipReportFragment creates this fragment through newInstance with a district id, and that call needs no change.

Tests should pin the text first, since Information can be built without a screen: getTeachersText for C and D returns "C\nD\n", getTeacherNames returns "C, D", and getCompanionshipText for both pairs is unchanged. On the fragment, holding a row with a leader id of 5 and picking email should reach the email intent with the narrower subject and body and post the new event once, without opening the companionship. With a leader id of 0, holding a row should bring up no menu. The supervisor icon should still send everything under the old event name.

@@ -3,9 +3,11 @@
  * to the district leader by email or text. When the activity is created, the district id is bound
  * from the arguments and `loadData` runs. `loadData` gathers teachers, leader, unit, organization
  * and district names into one `Information` snapshot, then `loadPage` renders it. The supervisor's
- * send icon opens a popup menu, and the chosen delivery method drives `sendCompanionshipList`.
- * That method builds the message text from the same snapshot, looks up the leader's phone or
- * email, posts an analytics event and hands off to an external intent.
+ * send icon opens a popup menu for the whole list, and a long press on a companionship opens the
+ * same menu for that companionship alone. The chosen delivery method drives
+ * `sendCompanionshipList` or `sendCompanionship`. Both build the message text from the same
+ * snapshot, look up the leader's phone or email, post an analytics event and hand off to an
+ * external intent.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -131,13 +133,31 @@
             htvtCustomCompanionshipList ?: return sb.toString()
             htvtCustomCompanionshipList.htvtCustomCompanionshipList.forEach { companionship ->
                 sb.append("\n")
-                companionship.customTeacherList.forEach { teacher ->
-                    sb.append(teacher.preferredName)
-                    sb.append("\n")
-                }
+                sb.append(getTeachersText(companionship))
             }
 
             return sb.toString()
+        }
+
+        /**
+         * The teachers of one companionship, each on its own line. The last line ends with a line
+         * break too, so the result can be appended as is.
+         */
+        fun getTeachersText(companionship: HtvtCustomCompanionship): String {
+            val sb = StringBuilder()
+            companionship.customTeacherList.forEach { teacher ->
+                sb.append(teacher.preferredName)
+                sb.append("\n")
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * The teachers of one companionship on a single line, for example "A, B".
+         */
+        fun getTeacherNames(companionship: HtvtCustomCompanionship): String {
+            return companionship.customTeacherList.map { it.preferredName }.joinToString(", ")
         }
     }
 
@@ -146,16 +166,17 @@
      */
     internal fun loadPage(information: Information) {
         setupSupervisor(information)
-        addCompanionships(information.htvtCustomCompanionshipList)
-    }
-
-    private fun addCompanionships(list: HtvtCustomCompanionshipList?) {
+        addCompanionships(information)
+    }
+
+    private fun addCompanionships(information: Information) {
+        val list = information.htvtCustomCompanionshipList
         // Clears earlier rows first, so reloading does not duplicate them; a null list leaves the
         // layout empty.
         getView()!!.findViewById<LinearLayout>(R.id.companionship_layout).removeAllViews()
         list ?: return
         for (companionship in list.htvtCustomCompanionshipList) {
-            val view = buildCompanionship(companionship)
+            val view = buildCompanionship(information, companionship)
             // The child count is read before `addView`, so every companionship except the first
             // gets a spacer above it.
             view.showSpacer(getView()!!.findViewById<LinearLayout>(R.id.companionship_layout).childCount > 0)
@@ -163,11 +184,19 @@
         }
     }
 
-    private fun buildCompanionship(companionship: HtvtCustomCompanionship): HtvtCompanionshipTeachersView {
+    private fun buildCompanionship(information: Information, companionship: HtvtCustomCompanionship): HtvtCompanionshipTeachersView {
         val view = HtvtCompanionshipTeachersView(context)
         view.setTeacherList(companionship.customTeacherList)
         // Each row captures its own companionship id, so a tap opens that companionship.
         view.setOnClickListener { onCompanionshipClick(companionship.companionshipId) }
+        // Without a district leader there is nobody to send to, so the long press stays unwired.
+        if (information.districtLeaderId > 0) {
+            view.setOnLongClickListener { v ->
+                promptForDeliveryMethod(v) { deliveryMethod -> sendCompanionship(information, companionship, deliveryMethod) }
+                // Consumes the press, so releasing it does not also open the companionship.
+                true
+            }
+        }
         return view
     }
 
@@ -190,13 +219,18 @@
         supervisorView.individualThumbnailWithNameView.load(leaderId, information.districtLeaderLdsId, leaderName, { _, thumbnailView -> internalIntents.showIndividual(activity, thumbnailView) }) // View Profile
         // `individualId` comes from the view's callback, and the current snapshot is passed along
         // for building the message.
-        getView()!!.findViewById<HtvtIndividualWithSendInfoIconView>(R.id.supervisor_thumbnail_with_name).setOnSendHtvtInfoClickListener { v, individualId -> promptForDeliveryMethod(v, information, individualId) }
-    }
-
-    private fun promptForDeliveryMethod(v: View, information: Information, individualId: Long) {
+        getView()!!.findViewById<HtvtIndividualWithSendInfoIconView>(R.id.supervisor_thumbnail_with_name).setOnSendHtvtInfoClickListener { v, individualId ->
+            promptForDeliveryMethod(v) { deliveryMethod -> sendCompanionshipList(information, individualId, deliveryMethod) }
+        }
+    }
+
+    /**
+     * Calls `send` with the method the user picks; dismissing the menu sends nothing.
+     */
+    private fun promptForDeliveryMethod(v: View, send: (DeliveryMethod) -> Unit) {
         val popup = PopupMenu(v.context, v)
         // The listener is attached before `show()`, so a selection can never arrive unhandled.
-        popup.setOnMenuItemClickListener { item -> onDeliveryMethodSelected(item, information, individualId) }
+        popup.setOnMenuItemClickListener { item -> onDeliveryMethodSelected(item, send) }
         popup.menuInflater.inflate(R.menu.popup_send_assignment_menu, popup.menu)
         popup.show()
     }
@@ -204,11 +238,11 @@
     /**
      * Returns false for any item other than email or SMS, so the menu treats it as unconsumed.
      */
-    private fun onDeliveryMethodSelected(menuItem: MenuItem, information: Information, individualId: Long): Boolean {
+    private fun onDeliveryMethodSelected(menuItem: MenuItem, send: (DeliveryMethod) -> Unit): Boolean {
         var handled = true
         when (menuItem.itemId) {
-            R.id.menu_email -> sendCompanionshipList(information, individualId, DeliveryMethod.EMAIL)
-            R.id.menu_sms   -> sendCompanionshipList(information, individualId, DeliveryMethod.TEXT)
+            R.id.menu_email -> send(DeliveryMethod.EMAIL)
+            R.id.menu_sms   -> send(DeliveryMethod.TEXT)
             else -> handled = false
         }
 
@@ -221,7 +255,19 @@
         // The body is the unit, organization and district lines, a blank line, the supervisor
         // heading and name, a blank line, then the companionship text.
         val body = getHeaderText(information) + "\n\n" + getSupervisorText(information) + "\n\n" + information.getCompanionshipText(context)
-        deliverMessage(deliveryMethod, contactInfo, subject, body)
+        deliverMessage(deliveryMethod, "Send Home/Visiting Teaching District", contactInfo, subject, body)
+    }
+
+    /**
+     * Sends a single companionship to the district leader of the snapshot.
+     */
+    private fun sendCompanionship(information: Information, companionship: HtvtCustomCompanionship, deliveryMethod: DeliveryMethod) {
+        val contactInfo = getContactInfo(information.districtLeaderId, deliveryMethod)
+        // The teachers' names keep several such emails about one district apart.
+        val subject = information.districtName + ": " + information.getTeacherNames(companionship)
+        // Same opening as the full list, followed by this companionship's teachers only.
+        val body = getHeaderText(information) + "\n\n" + getSupervisorText(information) + "\n\n" + information.getTeachersText(companionship)
+        deliverMessage(deliveryMethod, "Send Home/Visiting Teaching Companionship", contactInfo, subject, body)
     }
 
     private fun getHeaderText(information: Information): String {
@@ -234,19 +280,20 @@
 
     /**
      * `number` is a phone number for `TEXT` and an email address for `EMAIL`; null becomes an
-     * empty string. The analytics event is posted before the intent in both branches.
-     */
-    private fun deliverMessage(deliveryMethod: DeliveryMethod, number: String?, subject: String, body: String) {
+     * empty string. The analytics event is posted before the intent in both branches, under
+     * `eventName`, which tells district sends from companionship sends.
+     */
+    private fun deliverMessage(deliveryMethod: DeliveryMethod, eventName: String, number: String?, subject: String, body: String) {
         val parameters = HashMap<String, String>()
         when (deliveryMethod) {
             HtvtCompanionshipListFragment.DeliveryMethod.TEXT -> {
                 parameters["Action Type"] = "Message"
-                analytics.postEvent("Send Home/Visiting Teaching District", parameters)
+                analytics.postEvent(eventName, parameters)
                 externalIntents.createTextMessage(activity, number ?: "", body, Parameter.PhoneSourceValue.HTVT)
             }
             HtvtCompanionshipListFragment.DeliveryMethod.EMAIL -> {
                 parameters["Action Type"] = "Email"
-                analytics.postEvent("Send Home/Visiting Teaching District", parameters)
+                analytics.postEvent(eventName, parameters)
                 externalIntents.createEmail(activity, number ?: "", subject, body)
             }
         }
